The checks on the playback state in `FentaDexController` are hard to follow. The "playing or buffering" test is written out in several forms, `isPaused()` is true only while buffering, and the playback observer extrapolates a playing position in a branch that a playing state never reaches. `isPlaybackFinished` also repeats a condition it has already covered. Please make each question about the playback state have one clear answer under a name that says what it tests, and remove the redundant logic. What the player shows, logs and plays must stay exactly as it is today.

The controller keeps asking the same question, whether playback is playing or buffering, and it writes the answer differently each time. The playback observer compares `state!!.state` with two constants, `isActivePlayback()` uses a `when` that maps two constants to `true`, and the play click passes a third version of the comparison to `logPlayerClick`. All three agree today, but nothing ties them together. If one of them gained another state, the others would silently keep the old meaning.

The worst name is `isPaused()`. Its body returns `true` for `STATE_BUFFERING` and `false` for everything else, including `STATE_PAUSED`. The comment in `updateMedia` has to explain that buffering is the only state it accepts. A reader who trusts the name would conclude that missing metadata leaves a paused player on screen, whereas the code hides it. I rename the function to `isBuffering()` and keep its result, because the buffering check is what `updateMedia` describes and uses. Making it test for paused would change when the player disappears, which is not wanted here.

The observer also contains a calculation that can never run. Its first `when` branch takes every buffering or playing state, so the second branch only sees other states. Inside that second branch, however, the position is extrapolated with elapsed time and `playbackSpeed` if `state.state` is `STATE_PLAYING`. That test is always false there, so the result is always `state.position`. I pass `state.position` directly and say in the comment why no extrapolation is needed.

For the shared question I add one private extension on a nullable `PlaybackStateCompat`, called `isPlayingOrBuffering()`. An extension suits this better than calling `isActivePlayback()` everywhere, because the observer and the click handler already hold a particular state object. `isActivePlayback()` reads the current value from `podcastServiceConnection`, so using it in the observer would swap the delivered state for a second read. The two are probably equal at that moment, but I prefer not to depend on it. `isActivePlayback()` itself then delegates to the extension.

The nullable receiver matters for `isActivePlayback()`. Today `playbackState.value?.state` gives null when there is no state, and the `when` falls to `else` and returns `false`. With the extension, `this?.state` is null, neither comparison matches, and the result is again `false`. In the observer I keep the `state!!` assertion, so a null state still fails there as it does now. That assertion also lets the second branch read `state.position` without a safe call.

`isInActiveState()` accepts paused, playing and buffering, which is exactly active playback plus paused. I write it in that form, so the relation between the two functions is visible instead of being hidden in two lists of constants. The name is not ideal, since it can be misread as "inactive", but its meaning is correct, unlike that of `isPaused()`, so I leave it alone.

That relation also shows that `isPlaybackFinished` tests too much. Once `!isInActiveState()` holds, `!isActivePlayback()` must hold as well, so the second test decides nothing. The function also reads the metadata value three times and wraps a boolean in an `if` with `return false` in the `else`. I read the metadata once into a local and return a single boolean expression. After the null check the local is known to be non-null, so the `?: 0L` fallback is unnecessary. The comparison stays `>=`.

Take a stopped state at position 60000 with real metadata and a duration of 60000, while `playerState` is `SHOW_AND_PLAYING`. Under the present lines the first branch does not match, the second sets `SHOW_AND_NOT_PLAYING`, the playing test fails, and `position` becomes 60000. Neither state check blocks it, and 60000 >= 60000 gives `true`, so the description becomes the duration. Under the new lines 60000 is passed straight in and the same comparison gives `true`. With a paused state at 60000, both forms return `false`, because paused counts as an active state.

Now take missing metadata. While buffering, `isPaused()` returns `true` today and `updateMedia` returns without hiding the player; `isBuffering()` does the same. While paused, both return `false` and the state becomes `HIDE_AND_NOT_PLAYING`. For the click log, a buffering state passes `true` and a paused state passes `false`, before and after.

Every function involved is private, so nothing that `ForegroundTracker` calls, such as `saveState()` or `isShowing()`, changes its signature. Tests should pin the results for playing, buffering, paused, stopped and absent states, since these are the cases where the three predicates differ. They should also cover a stopped episode one millisecond before its duration and exactly at it, default metadata, and a paused player losing its metadata.

@@ -623,22 +623,16 @@
                 // Buffering or playing always shows the player, even after it was hidden or
                 // dropped on the trash. Any other state only turns a shown, playing player into
                 // shown and paused, so a hidden player stays hidden.
-                state!!.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        state.state == PlaybackStateCompat.STATE_PLAYING ->
+                state!!.isPlayingOrBuffering() ->
                     setPlayerState(PlayerState.SHOW_AND_PLAYING)
 
                 playerState == PlayerState.SHOW_AND_PLAYING -> {
                     setPlayerState(PlayerState.SHOW_AND_NOT_PLAYING)
 
-                    val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                        (state.position + timeDelta * state.playbackSpeed).toLong()
-                    } else {
-                        state.position
-                    }
-
-                    // A finished episode shows its total duration instead of the progress text.
-                    if (isPlaybackFinished(position)) {
+                    // Playback is not running in this branch, so the reported position needs no
+                    // extrapolation. A finished episode shows its total duration instead of the
+                    // progress text.
+                    if (isPlaybackFinished(state.position)) {
                         // show duration as description
                         expandableView?.setDescription(context.formatDuration(getDuration()))
                     }
@@ -656,47 +650,31 @@
     private fun isPlaybackFinished(position: Long = getPlaybackPosition()): Boolean {
         // Only states other than paused, playing and buffering, with real metadata, can count as
         // finished. A missing duration reads as 0, so any position then counts as finished.
-        if (!isInActiveState() &&
-            !isActivePlayback() &&
-            podcastServiceConnection.mediaMetadata.value != null &&
-            podcastServiceConnection.mediaMetadata.value != PlaybackDefaults.defaultMetadata
-        ) {
-            return position >= (podcastServiceConnection.mediaMetadata.value?.getLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION
-            ) ?: 0L)
-        } else {
-            return false
-        }
+        val metadata = podcastServiceConnection.mediaMetadata.value
+        return !isInActiveState() &&
+                metadata != null &&
+                metadata != PlaybackDefaults.defaultMetadata &&
+                position >= metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
     }
 
     /**
      * Buffering counts as active: startPlayback leaves it alone and pausePlaybackIfActive toggles
      * it.
      */
-    private fun isActivePlayback(): Boolean {
-        return when (podcastServiceConnection.playbackState.value?.state) {
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_BUFFERING -> true
-            else -> false
-        }
-    }
-
-    private fun isPaused(): Boolean {
-        return when (podcastServiceConnection.playbackState.value?.state) {
-            // True only while buffering.
-            PlaybackStateCompat.STATE_BUFFERING -> true
-            else -> false
-        }
-    }
-
-    private fun isInActiveState(): Boolean {
-        return when (podcastServiceConnection.playbackState.value?.state) {
-            PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_BUFFERING -> true
-            else -> false
-        }
-    }
+    private fun isActivePlayback(): Boolean =
+        podcastServiceConnection.playbackState.value.isPlayingOrBuffering()
+
+    private fun isBuffering(): Boolean =
+        podcastServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING
+
+    // active playback, or paused
+    private fun isInActiveState(): Boolean =
+        isActivePlayback() ||
+                podcastServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED
+
+    private fun PlaybackStateCompat?.isPlayingOrBuffering(): Boolean =
+        this?.state == PlaybackStateCompat.STATE_PLAYING ||
+                this?.state == PlaybackStateCompat.STATE_BUFFERING
 
     private fun startPlayback() {
         // togglePlayPause flips the state, so it is called only when that moves playback the
@@ -783,7 +761,7 @@
             controller.logPlayerClick(
                 displayTitle,
                 true,
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                playbackState.isPlayingOrBuffering()
             )
         }
 
@@ -950,10 +928,9 @@
      */
     private fun updateMedia(playerVu: ExpandablePlayerView, metadata: MediaMetadataCompat?) {
 
-        // Missing or default metadata hides the player unless playback is buffering, the only
-        // state isPaused accepts.
+        // Missing or default metadata hides the player unless playback is buffering.
         if (metadata == null || metadata == PlaybackDefaults.defaultMetadata) {
-            if (!isPaused()) {
+            if (!isBuffering()) {
                 setPlayerState(PlayerState.HIDE_AND_NOT_PLAYING)
             }
             return
